When there are fault codes, the view is meant to show its icon in red. That only works while nothing is painted behind the icon. If the view has a background, or anything else is drawn beneath the icon, the icon's whole rectangle turns into a red block and its shape is lost. Just when the driver should notice the warning, the symbol becomes unreadable. The icon should turn red in its own shape whatever lies behind it, and the background should keep its colour. The icon with no faults, the texts and their colours must stay as they are.

The icon is painted in two steps when the count is not zero. First the bitmap goes onto the canvas through titlePaint5, then a red rectangle the size of bitmapRect is drawn over it with a SRC_IN xfermode. The idea, as the comment there says, is that red shows only where the icon already has pixels. But SRC_IN does not know about the icon. It multiplies the red by the alpha of whatever is in the destination, and the destination is the canvas with everything painted on it so far, not the bitmap alone.

So the result is right only if the canvas is fully transparent under bitmapRect before the icon is drawn. The software layer requested in init gives the view a surface of its own, which keeps the parent's pixels out of the blend. It does not keep out the view's own background, because a view's background is rendered into that same layer before onDraw runs. Anything a superclass paints earlier in onDraw would count too, though whether it does so still has to be checked.

Take a pixel inside bitmapRect where the icon is fully transparent, on a view with an opaque white background. Drawing the bitmap leaves it white with alpha 255. The red rectangle then finds destination alpha 255 and writes solid red, so the pixel ends up red although it is not part of the symbol. Every other pixel in the rectangle gets the same result, which is the red block. An edge pixel where the icon has alpha 128 also becomes solid red, so even the smooth outline is gone.

The tint has to be computed from the bitmap's alpha, not the canvas's. A PorterDuffColorFilter with red and SRC_IN does exactly that: it is applied to the source pixels as the bitmap is drawn, and the filtered result is then blended normally. In the same example the transparent icon pixel stays transparent after filtering, so the white remains. The alpha 128 edge pixel becomes red at alpha 128, which over white gives roughly a mid pink, as an anti-aliased edge should. With nothing behind the icon, that pixel is red at alpha 128 both today and afterwards, so views without a background look the same.

The other route would be to keep the xfermode and wrap both steps in canvas.saveLayer, so the icon gets an empty destination of its own. That would work too, but it needs an extra offscreen buffer on each draw and a matching restore, and it still paints the icon twice. The filter does it in one drawBitmap call, and the red rectangle goes away altogether, along with the xfermode field.

The shared paint is the main trap. titlePaint5 also draws the sentence, so a filter left on it would turn the white text runs red. I put the icon drawing into a small method that sets the filter for a non-zero count, draws, and clears the filter straight afterwards. The condition is dtcCount != 0, so it matches the branch that used to do the tinting. The existing xfermode reset before the bitmap stays, since the paint is shared and I have no reason to change that guard. Removing the rectangle also removes a setColor to red, which is harmless because the first text run sets white itself.

I leave the software layer in place. The tint no longer depends on it, but other drawing in the class hierarchy probably could, and dropping it is a separate decision. Its comment does tie it to the SRC_IN tint, so that wording has to change. PageBlue and PageBlueMirror only look the view up and call setDtcCount, so nothing changes for them apart from the corrected picture.

A test should render the view into a bitmap with an opaque white background and a count of 3, then check that a transparent corner of the icon's rectangle is still white and that an opaque icon pixel is red. The same render with a count of 0 should show the icon in its own colours. One more check should confirm that the first text run is still white after a tinted icon, which pins down that the filter is cleared. Rendering with no background covers the case that works today.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,7 +38,10 @@
 
     private int dtcCount = 0;
 
-    private PorterDuffXfermode xfermode;
+    /**
+     * Turns the icon's own pixels red while there are fault codes.
+     */
+    private PorterDuffColorFilter iconTint;
 
     public DtcView(Context context)
     {
@@ -70,9 +73,7 @@
         // 60×30 slot.
         RectFUtils.fitRectScaled(bitmapRect, height * bitmap.getWidth() / (float) bitmap.getHeight(), height, bitmap.getWidth(), bitmap.getHeight(), 0.6f);
 
-        // Clears any xfermode left on the shared paint so the icon itself draws normally.
-        titlePaint5.setXfermode(null);
-        canvas.drawBitmap(bitmap, null, bitmapRect, titlePaint5);
+        drawDtcIcon(canvas, dtcCount != 0);
 
         // One baseline is shared by all text runs, so the runs sit on one line even at different
         // sizes.
@@ -89,12 +90,6 @@
             text = "车况正常";
         } else
         {
-            // With SRC_IN the red rect shows only where the icon already has pixels, so the icon
-            // is tinted red rather than covered by a red box.
-            titlePaint5.setXfermode(xfermode);
-            titlePaint5.setColor(Color.RED);
-            canvas.drawRect(bitmapRect, titlePaint5);
-            titlePaint5.setXfermode(null);
             {
                 titlePaint5.setTextSize(baseTextScale(120));
                 titlePaint5.setColor(Color.WHITE);
@@ -118,14 +113,28 @@
         canvas.drawText(text, x, y, titlePaint5);
     }
 
+    /**
+     * Draws the icon into bitmapRect. The tint is computed from the bitmap's own alpha, so a
+     * background behind the icon keeps its colour.
+     */
+    private void drawDtcIcon(Canvas canvas, boolean tinted)
+    {
+        // Clears any xfermode left on the shared paint so the icon itself draws normally.
+        titlePaint5.setXfermode(null);
+        titlePaint5.setColorFilter(tinted ? iconTint : null);
+        canvas.drawBitmap(bitmap, null, bitmapRect, titlePaint5);
+        // The text runs share this paint and must keep their own colours.
+        titlePaint5.setColorFilter(null);
+    }
+
     private void init()
     {
-        // Called before any drawing, ahead of the SRC_IN tint in drawDtc.
+        // Called before any drawing. The icon tint itself does not depend on the layer.
         LayerUtils.useSoftwareLayer(this);
         titlePaint5.setTextAlign(Paint.Align.LEFT);
         bitmap = ImageUtils.decodeResource(getResources(), R.drawable.index_v2_dtc);
         bitmapRect = new RectF();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        iconTint = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         // At runtime the view starts at -1, which means zero width and nothing drawn.
         if (!isInEditMode())
             setDtcCount(-1);
